The filter screen's rotate-left button is barely tested. The first test presses it once and checks only the new width. The test without an ImageItem never rotates at all. Nothing shows that the height changes along with the width, that repeated turns keep swapping the sides, or that four quarter turns bring the photo back to its starting shape. Nothing shows that a rotated photo is still written out when confirmed. A regression in turning the picture, such as a turn that stretches instead of rotating or a turn that is lost after the first, would go unnoticed. The tests should cover these cases.

The first test opens the filter screen with a 640 by 480 bitmap and checks that the image view shows a bitmap 640 wide. It presses the rollleft button once and checks that the width is now 480. The height is never asserted, either before or after the turn. A turn that produced a 480 by 480 bitmap, or one that squeezed the photo into 480 by 480, would satisfy both assertions. The test then moves on to filter 11 and the cover drag, so the rotation is checked exactly once.

The second test starts the screen with a 64 by 48 bitmap and no ImageItem, presses confirm, and checks that a file with content was written. It never touches the rotate button. That leaves one question open: whether a rotated photo survives the path that has to create its own ImageItem.

Missing entirely is anything about turning more than once. A rotation is easy to get subtly wrong. The screen might rotate the original bitmap each time instead of the one it currently shows, so the second turn looks like the first. It might also keep an angle that stops cycling back. In either case the one-turn check stays green. The natural property to pin down is the full cycle. Each quarter turn swaps width and height, and after four turns the photo is 640 wide and 480 high again.

I add three things. Both existing size checks in the first test gain a height assertion: 480 high before the turn and 640 high after it. The second test gets one turn before confirming, with width and height asserted. A new third test presses rollleft four times and checks both sides after every press. It then confirms and checks that the written file has content.

The repeated cast in the first test already reads heavily. Every new assertion would need the same expression, ((BitmapDrawable) shown.getDrawable()).getBitmap(). So I introduce a small private static helper, shownBitmap, that takes the ImageView and returns the shown bitmap, and use it for all size checks, old and new. The two existing width assertions keep the same values, 640 and 480. Only the way they reach the bitmap changes, and each gains a sibling height assertion, so no check becomes looser.

With the 640 by 480 input, the present lines check 640 wide at the start and 480 wide after one turn. The new lines check 640 by 480 at the start and 480 by 640 after one turn. In the new test the sequence after each press is 480 by 640, 640 by 480, 480 by 640, and 640 by 480. I hold these as two small int arrays, one of widths and one of heights, indexed by the turn. For the second test's 64 by 48 input, one turn should give 48 wide and 64 high.

I could have added the extra turns to the first test instead of writing a new one. But that test's order matters. It rotates once, then selects filter 11 and drags on the cover, and all of this runs after a long wait for the filter registry to settle. Piling three more turns in the middle would change the bitmap that filter 11 and the confirm step see. It would also make a rotation failure harder to tell apart from a filter failure. A separate test keeps the cycle check self-contained.

The new test does not wait for the filter registry. The second test already opens the screen and confirms without waiting, so rotation and saving probably do not depend on the filter list being loaded. The new test never selects a filter, so this should hold for it too. It still has to be checked when it runs.

Like the first test, the new one turns off savePhotoToGallery so that confirming does not also write to the gallery. The first test turns the setting back on as its last line, so a failing assertion leaves it off for whatever runs next. In the new test I restore it in a finally block instead, which costs two lines and cannot leak. I leave the first test's own handling as it stands, because it is outside this purpose. The new test gives its ImageItem a path, as the first test does, rather than relying on an item with no path. The null-item case is already covered by the second test.

Each test sets filterCallback to its own lambda that writes into a one-element array. The new test does the same, so it reads the item handed back by its own confirm. After the four turns, the new test asserts only that the returned path points at a file with content. It does not compare the path with the input's, because the first test already covers that.

The header comment at the top of the class describes what each test does. It says the second test shows a missing ImageItem still yields a result. That stays true, but it no longer mentions the turn. It also says nothing about a third test. I update it to say the second test rotates once before confirming, and that the third turns the photo four times and checks both sides on every turn. I also adjust the comment above the second test's start call so that it mentions the rotation.

@@ -4,7 +4,9 @@
  * with a lambda that stores the item in a one-element array. The first test waits until
  * FilterRegistry holds all twelve filters and they stop changing. It then checks rotation,
  * dragging on the cover of filter 11, and that confirming writes a new image file. The second test
- * shows that a missing ImageItem still yields a result.
+ * shows that a missing ImageItem still yields a result, also after one rotation. The third turns
+ * the photo left four times, checks that width and height swap on every turn and end where they
+ * began, and that the turned photo is still written when confirmed.
  */
 package com.calterio.tripnote.activity.publish;
 
@@ -64,11 +66,13 @@
 		PhotoFilterActivity.start(Screens.host(), Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), image);
 		PhotoFilterActivity filter = (PhotoFilterActivity) Screens.open(shadowOf(app).getNextStartedActivity());
 		ImageView shown = filter.findViewById(R.id.photofilter_filterimage);
-		assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(640, shownBitmap(shown).getWidth());
+		assertEquals(480, shownBitmap(shown).getHeight());
 
 		filter.findViewById(R.id.photofilter_bottombar_rollleft).performClick();
-		// Rotating left swaps the sides, so the width goes from 640 to 480.
-		assertEquals(480, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		// Rotating left swaps the sides, so the width goes from 640 to 480 and the height from 480 to 640.
+		assertEquals(480, shownBitmap(shown).getWidth());
+		assertEquals(640, shownBitmap(shown).getHeight());
 
 		filter.selectFilter(11);
 		// Filter 11 shows the cover view, and a drag on that view updates stamp.
@@ -91,10 +95,49 @@
 		Application app = Screens.fresh();
 		ImageItem[] returned = new ImageItem[1];
 		PhotoFilterActivity.filterCallback = item -> returned[0] = item;
-		// With a null item, confirming must still create an ImageItem with a written file.
+		// With a null item, rotating and confirming must still create an ImageItem with a written file.
 		PhotoFilterActivity.start(Screens.host(), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), null);
 		PhotoFilterActivity filter = (PhotoFilterActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+		ImageView shown = filter.findViewById(R.id.photofilter_filterimage);
+		filter.findViewById(R.id.photofilter_bottombar_rollleft).performClick();
+		// The 64 by 48 photo is 48 wide and 64 high after one turn.
+		assertEquals(48, shownBitmap(shown).getWidth());
+		assertEquals(64, shownBitmap(shown).getHeight());
 		filter.findViewById(R.id.photofilter_bottombar_confirmbutton).performClick();
 		assertTrue(new File(returned[0].path).length() > 0);
 	}
+
+	@Test
+	public void rotatingLeftFourTimesBringsThePhotoBackToItsOwnShape() throws Exception {
+		Application app = Screens.fresh();
+		AppConfig.settings.savePhotoToGallery = false;
+		try {
+			ImageItem[] returned = new ImageItem[1];
+			PhotoFilterActivity.filterCallback = item -> returned[0] = item;
+			ImageItem image = new ImageItem();
+			// This path is only handed in; no file is written there.
+			image.path = "/original.jpg";
+			PhotoFilterActivity.start(Screens.host(), Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), image);
+			PhotoFilterActivity filter = (PhotoFilterActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+			ImageView shown = filter.findViewById(R.id.photofilter_filterimage);
+			View rollLeft = filter.findViewById(R.id.photofilter_bottombar_rollleft);
+			// Each quarter turn swaps the sides; after the fourth the photo is 640 by 480 again.
+			int[] widths = {480, 640, 480, 640};
+			int[] heights = {640, 480, 640, 480};
+			for (int turn = 0; turn < widths.length; turn++) {
+				rollLeft.performClick();
+				assertEquals(widths[turn], shownBitmap(shown).getWidth());
+				assertEquals(heights[turn], shownBitmap(shown).getHeight());
+			}
+			filter.findViewById(R.id.photofilter_bottombar_confirmbutton).performClick();
+			assertTrue(new File(returned[0].path).length() > 0);
+		} finally {
+			AppConfig.settings.savePhotoToGallery = true;
+		}
+	}
+
+	// The bitmap that the filter screen currently shows in the given view.
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
